When a staged component's properties, dependencies or file map cannot be read from its jar, the component prints a stack trace and hands back null. A jar that simply yields nothing also gives null, so a caller cannot tell a broken jar from an absent part, nor report the cause to the user. Callers should be able to ask the component, for each of the three, what its last load failed with, and get nothing once that part is loaded, supplied by hand, or the component is given another jar loader. Existing return values and printed traces stay as they are.

The three lazy getters, getProperties, getDepInfo and getFileMap, share one shape. If the field is null and there is a jar loader, they load from the jar, pass the result to the matching setter, and catch any Exception by printing its stack trace. Then they return the field, which is normally still null after a failure. The exception itself goes nowhere but the error stream.

That makes null mean several things at once. For the dependencies it can mean that there is no loader, that loadCompDeps returned null, or that loadCompDeps threw. The data source behind the dependency mode choice stores the result of getDepInfo straight into an array, and the stage verifier asks for both the properties and the file map. Code in that position has no way to say why something is missing, although the component knew the reason a moment earlier.

Letting the getters throw would be the direct answer, but they declare no checked exception and existing callers rely on getting null, so that would break them or change what they see. I prefer to leave the getters' results and the printed trace alone and have the component remember the exception beside the field it concerns. A caller that does not care notices nothing; a caller that gets null can ask a second question.

I keep one remembered exception per object and not a single shared one. Loading the file map first asks for the component's jar info, which probably goes through the properties, so one getFileMap call may involve two separate failures. With a single slot the later one would overwrite the earlier, and a caller asking about the dependencies could be handed an error that belongs to the file map. Three fields and three small accessors are a little repetitive, but each answer is then unambiguous, and it matches how the class already treats the three objects side by side.

The remembered exception has to go away when it no longer applies. The natural point is the setter: a successful load passes through setProperties, setDeps or setFileMap, and so does a caller that supplies the object itself, so clearing there covers both. Replacing the jar loader is the other point. A failure describes the jar that was read, so setCompJarLoader clears all three; otherwise a component pointed at a good jar would go on reporting the trouble of the previous one until the next load. The loaded objects themselves stay untouched by that call, as today.

Take a loader whose loadCompDeps throws an IOException with the message "bad entry". Under the present lines getDepInfo prints the trace and returns null, exactly the value it returns when loadCompDeps quietly returns null. Under the new lines it still prints and returns null, but getDepInfoFailure returns that IOException in the first case and null in the second. If the caller then passes its own OiisDepInfo to setDeps, getDepInfo returns that object and getDepInfoFailure is back to null.

One corner deserves care. setFileMap assigns the map before it computes the file size info, so if that computation throws during a load, the map is already in place and getFileMap returns it despite the failure. Clearing happens at the assignment and the catch block runs afterwards, so the exception is still recorded and can be asked for. That seems right to me: the load did end with an error, even though a map came out of it. Retrying also stays as it is: a getter whose field is still null tries again on the next call, and the record then reflects that newest attempt.

A test should pin down, for each of the three objects, that a throwing loader gives null together with the very exception thrown, that a load returning null for the properties or dependencies leaves no failure, and that the matching setter clears an earlier one. It should also check that a failed properties load leaves the dependencies' answer alone, and that setCompJarLoader empties all three. Since the comments on the getters describe what becomes of a failure, they should say that it is now kept as well.

@@ -22,6 +22,9 @@
 	private OiisCompProperties m_Properties = null;
 	private OiisDepInfo m_depInfo = null;
 	private OiisFileMap m_fileMap = null;
+	private Exception m_propertiesFailure = null;
+	private Exception m_depInfoFailure = null;
+	private Exception m_fileMapFailure = null;
 	private OiisCompJarLoader m_compJarLoader = null;
 	private String m_jarLoc = null;
 	private OiicPullSession m_oSession = null;
@@ -47,9 +50,15 @@
 		return m_compJarLoader;
 	}
 
+	/**
+	 * Sets the loader of the jar; the load failures kept from an earlier loader are forgotten.
+	 */
 	public void setCompJarLoader(OiisCompJarLoader loader)
 	{
 		m_compJarLoader = loader;
+		m_propertiesFailure = null;
+		m_depInfoFailure = null;
+		m_fileMapFailure = null;
 	}
 
 	public void setJarLoc(String jarLoc)
@@ -63,7 +72,7 @@
 	}
 
 	/**
-	 * Loaded from the jar on first use; a failure is printed and gives null.
+	 * Loaded from the jar on first use; a failure is printed and kept, and gives null.
 	 */
 	public OiisCompProperties getProperties()
 	{
@@ -75,15 +84,25 @@
 			}
 			catch (Exception e)
 			{
+				m_propertiesFailure = e;
 				e.printStackTrace();
 			}
 		}
 		return m_Properties;
 	}
 
+	/**
+	 * Returns what the last load of the properties failed with, or null when it did not fail.
+	 */
+	public Exception getPropertiesFailure()
+	{
+		return m_propertiesFailure;
+	}
+
 	public void setProperties(OiisCompProperties properties)
 	{
 		m_Properties = properties;
+		m_propertiesFailure = null;
 	}
 
 	public OiisCompJarInfo getCompJarInfo()
@@ -117,7 +136,7 @@
 	}
 
 	/**
-	 * Loaded from the jar on first use; a failure is printed and gives null.
+	 * Loaded from the jar on first use; a failure is printed and kept, and gives null.
 	 */
 	public OiisDepInfo getDepInfo()
 	{
@@ -129,15 +148,25 @@
 			}
 			catch (Exception e)
 			{
+				m_depInfoFailure = e;
 				e.printStackTrace();
 			}
 		}
 		return m_depInfo;
 	}
 
+	/**
+	 * Returns what the last load of the dependencies failed with, or null when it did not fail.
+	 */
+	public Exception getDepInfoFailure()
+	{
+		return m_depInfoFailure;
+	}
+
 	public void setDeps(OiisDepInfo depInfo)
 	{
 		m_depInfo = depInfo;
+		m_depInfoFailure = null;
 	}
 
 	public void releaseDeps()
@@ -147,7 +176,7 @@
 
 	/**
 	 * Loaded from the jar on first use (where this component's jar info names it), with the index
-	 * mappings of this component; a failure is printed and gives null.
+	 * mappings of this component; a failure is printed and kept, and gives null.
 	 */
 	public OiisFileMap getFileMap()
 	{
@@ -163,6 +192,7 @@
 			}
 			catch (Exception e)
 			{
+				m_fileMapFailure = e;
 				e.printStackTrace();
 			}
 		}
@@ -170,11 +200,20 @@
 	}
 
 	/**
+	 * Returns what the last load of the file map failed with, or null when it did not fail.
+	 */
+	public Exception getFileMapFailure()
+	{
+		return m_fileMapFailure;
+	}
+
+	/**
 	 * Sets the file map; when no file size info was given, it is computed from the file map.
 	 */
 	public void setFileMap(OiisFileMap fileMap)
 	{
 		m_fileMap = fileMap;
+		m_fileMapFailure = null;
 		if (m_fileSizeInfo == null && fileMap != null)
 			m_fileSizeInfo = fileMap.computeFileSizeInfo(null);
 	}
